The customized payment dialog is only tested on its refusal path. The existing test checks that the amount field drops letters, and that an empty amount is refused without creating an order. Nothing checks that a real amount typed into that dialog leads to an order on the server, so a broken positive path would go unnoticed. Nothing checks a letters-only entry either, which the field filters down to nothing and should refuse just like an empty one. Both cases are wanted, and opening and filling the dialog should be shared so the cases stay short.

The one customized payment test does everything inline. It clicks demo_btn_customize_pay and takes the latest AlertDialog from ShadowAlertDialog. It finds the amount field as the second child of the dialog's LinearLayout view, checks that its input class is TYPE_CLASS_NUMBER, and appends "1a2" to see "12" come back. It then clears the field, presses the positive button, waits for the "请输入正确金额" toast, settles and asserts that /sdk/order/create was never hit. That covers the filter and the empty refusal. It says nothing about what happens when the player actually enters an amount, which is the reason the dialog exists.

So the gap is on the accepting side. If the demo stopped passing a typed amount through to the payment call, every current test would still pass. paymentCreatesOrderAndReportsUnpaid only drives demo_btn_pay, the fixed-amount button, and never touches the dialog.

I want two more cases. The first types a valid amount, presses OK, and expects one order on the server. The second types only letters, sees the field end up empty, and expects the same refusal as the empty case. The first is the real addition. The second pins down that filtering and validation work together: an input that looks non-empty to the player but is filtered away must not slip past the check.

Copying the dialog lookup into each new test would mean three copies of the cast chain, `(EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)`, each with its own comment about the child position. I would rather have one place that knows the layout. I am adding three small helpers next to view and click. openCustomizedPayment clicks the button and returns the latest AlertDialog. amountField returns the EditText, and the comment about the second child moves there with it. payCustomized takes a dialog and the typed text, clears the field, appends the text and presses the positive button.

payCustomized deliberately uses append after setText(""), not a plain setText of the typed value. The existing test relies on append to show the filter at work. Typing through append keeps the new cases honest about what a keyboard would produce, so "abc" really becomes "" before the button is pressed.

The existing test keeps every one of its assertions: the input class check, the "1a2" to "12" check, the empty-amount toast, and the zero order count after settle. Only its first lines change, so that it opens the dialog and gets the field through the helpers. I leave its own clear-and-click sequence as it is. It still needs the amount reference in between to make the "12" assertion, and changing more would not strengthen anything.

For the valid case, I type "12", which the existing test already shows survives the filter. Once the order is created, I expect the payment to end the same way the fixed button does, with a toast starting "支付失败". The server side is probably the same for both buttons, since both go through /sdk/order/create. After that toast I call settle so that a second, late order request would still be counted, and then I assert exactly 1. Asserting right after the toast would only show that at least one order existed. Settling first turns it into an exact count, which also catches a double submission.

For the letters-only case, appending "abc" under the number input class leaves the field empty. I assert "" on the field after the button press. The dialog's view object still holds its text after the dialog closes, so that read is safe. Then I wait for "请输入正确金额", settle, and assert 0 orders.

Concretely, with the current code, typing "12" and pressing OK is exercised by no test at all. With the new case, the server count after settling must be 1 and the latest toast must start with "支付失败". Typing "abc" today is also untested. Under the new case, the field reads "", the refusal toast appears and the order count stays 0. That is the same result as the explicit empty entry, which is exactly the equivalence I want to hold.

Nothing else needs to move. The helpers are private to the test class, no imports are added because AlertDialog, DialogInterface, EditText, LinearLayout and shadowOf are already imported, and the other tests do not touch the dialog. waitToast keeps its startsWith semantics. The new tests are placed right after the existing customized payment test, so the three dialog cases read together.

@@ -58,6 +58,28 @@
         view(id).performClick();
     }
 
+    /** Opens the customized payment dialog that demo_btn_customize_pay shows. */
+    private AlertDialog openCustomizedPayment() {
+        click("demo_btn_customize_pay");
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText amountField(AlertDialog dialog) {
+        // The amount field is the second child of the dialog's LinearLayout view.
+        return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
+    }
+
+    /**
+     * Clears the amount field, appends typed as a keyboard would, so the number input class
+     * filters it, and presses the positive button.
+     */
+    private static void payCustomized(AlertDialog dialog, String typed) {
+        EditText amount = amountField(dialog);
+        amount.setText("");
+        amount.getText().append(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void waitToast(String text) {
         // The toast must begin with text, so a toast that carries text later in the message does
         // not count.
@@ -111,10 +133,8 @@
     @Test
     public void customizedPaymentKeepsDigitsAndRefusesEmptyAmount() {
         login();
-        click("demo_btn_customize_pay");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The amount field is the second child of the dialog's LinearLayout view.
-        EditText amount = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
+        AlertDialog dialog = openCustomizedPayment();
+        EditText amount = amountField(dialog);
         assertEquals(InputType.TYPE_CLASS_NUMBER, amount.getInputType() & InputType.TYPE_MASK_CLASS);
         // The number input class drops the letter, so appending 1a2 leaves 12.
         amount.getText().append("1a2");
@@ -129,6 +149,31 @@
     }
 
     @Test
+    public void customizedPaymentWithDigitsCreatesOrder() {
+        login();
+        payCustomized(openCustomizedPayment(), "12");
+        // An accepted amount takes the same path as the fixed payment button: the order is
+        // created on the server and the payment still ends as failed.
+        waitToast("支付失败");
+        // settle first, so a second, late order request would make the count 2.
+        settle();
+        assertEquals(1, server.count("/sdk/order/create"));
+    }
+
+    @Test
+    public void customizedPaymentRefusesLettersOnlyAmount() {
+        login();
+        AlertDialog dialog = openCustomizedPayment();
+        payCustomized(dialog, "abc");
+        // Every letter is dropped, so the field is empty and the amount is refused as if
+        // nothing had been typed.
+        assertEquals("", amountField(dialog).getText().toString());
+        waitToast("请输入正确金额");
+        settle();
+        assertEquals(0, server.count("/sdk/order/create"));
+    }
+
+    @Test
     public void roleButtonsReportTheirRoleType() {
         login();
         click("demo_btn_enter_game");
